The login chain has no answer when one of its sources misbehaves. If building a source throws, creating the whole chain fails, even though the other sources are fine. If a source throws while being started, the remaining sources are never started, the exception goes straight back to the caller, and the listener may never hear an outcome. If cancelling one source throws, the rest are not cancelled and can still report later. A broken source should count as a failed step, the other sources should still run or still be cancelled, and the listener should still get exactly one outcome.

The chain builds up to three steps through factories, starts each one with a ChainStepListener that carries its index, and relies on those listeners to report. The cancel comment describes the scheme: each finished step adds its index to completedSteps, and once the set is as large as steps, failure goes to the listener unless cancelled is set. All of this assumes that every step that makes it into steps is started and later reports. No path handles a step that throws instead.

There are three such gaps. In addStep, the result of createStep is checked for null, but an exception from the factory is not caught. It goes out of addStep and out of LoginChain.create. The controller that calls create, sets a listener and starts the chain then gets no chain at all, just because one source could not be built. A source that returns null is already left out quietly, and a source that throws should be treated the same way.

The second gap is in start. The loop calls setListener and start on each step with no protection. Take three steps where the second one's start throws an IllegalStateException. Today the loop stops at index 1. The step at index 2 is never started, and the exception goes up to the controller. Suppose step 0 later finishes without success. completedSteps then holds {0}, size 1 against steps size 3, so the listener never gets onStepDone and the login waits forever. With the new lines, the exception is caught and step 1 is marked as finished. Step 2 is still started. When steps 0 and 2 finish, the set reaches {0, 1, 2} and the last finishing step's listener reports the failure once.

A second example is when all three steps throw on start. Today only the first is tried, and the caller sees its exception. With the new lines, each failure adds its index. After index 2 the set has size 3, which equals steps.size(), and the chain calls notifyFailure itself from inside start. This is needed because no step is running that could report. It matches what start already does for an empty chain.

I put the bookkeeping in a small private method that takes the index and the step. It first tries to cancel the broken step, because a half-started step probably still holds its ChainStepListener and could report later with the same index. An exception from that cancel is swallowed, since the step is already counted as failed. The method then adds the index to completedSteps. It reports failure only if the add returned true, cancelled is false, and the set has reached the size of steps.

The check on the return value of add matters. The step may have called its listener's onStepDone before it threw, or it may do so inside the cancel call. In either case the index is already in the set, and ChainStepListener has probably already done the size check. If I then compared sizes again without looking at add's result, the listener could get onStepDone twice. Reporting only on the add that actually fills the set keeps a single transition, however the ChainStepListener side is written.

Checking cancelled covers the case where an earlier step succeeded synchronously during the loop. ChainStepListener then cancels the chain, which clears steps and sets cancelled. The loop condition ends iteration at once, because steps is now empty, and no later failure can reach the listener. Without the cancelled check, an empty steps list would make the size comparison pass trivially.

I considered keeping the exception from start and rethrowing it after the loop. That would still hand the caller a throw in the middle of a flow whose result is meant to come through the listener. It would also leave the other steps racing against an exception the controller probably does not expect. Turning a throwing step into an ordinary failed step fits the chain's own rule that each step either succeeds or is done.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a quiet login failure. The steps and factories have no checked exceptions in their signatures, so RuntimeException covers everything they can throw here.

The third gap is cancel. It loops over the steps, calls cancel on each and then clears the list. If the first step's cancel throws, the others stay running and steps is never cleared. The cancel comment says that clearing the list makes the size check in later onStepDone calls pass, and that the cancelled flag then keeps them silent. With the new lines, each step's cancel is wrapped separately, so the loop always finishes and the list is always cleared. cancelled is set before the loop, as it is now, so it still suppresses any callback that arrives during the loop.

The success path, the empty-chain failure, the order in which steps start and the public methods the controller uses all stay as they are. The only difference a caller notices is that create, start and cancel no longer throw because of a single broken source. A broken source now shows up as a failed step. I also update the class comment and the comments on addStep and cancel so they describe this.

A test should pin down several things. A factory that throws still yields a chain with the other two steps. A step whose start throws does not stop later steps from starting. When every step throws on start, onStepDone is delivered exactly once. A step that reports and then throws from start does not cause a second onStepDone. A throwing cancel on the first step still cancels the others and leaves steps empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of up to three login steps, each a GlobalSettings made by a StepFactory, starts
  * every step in turn and reports one outcome to a LoginStepListener: the first success with its
- * JSON, or onStepDone once all steps have finished. Each step gets a ChainStepListener that reads
+ * JSON, or onStepDone once all steps have finished. A step that cannot be built is left out, and a
+ * step that throws while being started counts as a finished step without success, so one broken
+ * source never stops the others or the final report. Each step gets a ChainStepListener that reads
  * and writes the package-visible steps, completedSteps and cancelled fields. setListener must be
  * called before start, because an empty chain reports failure inside start.
  */
@@ -58,13 +60,23 @@
   }
 
   /**
-   * A null factory or a null step is skipped, so a chain may hold fewer than three steps.
+   * A null factory, a null step or a factory that throws is skipped, so a chain may hold fewer than
+   * three steps.
    */
   private LoginChain addStep(StepFactory paramStepFactory)
   {
     if (paramStepFactory != null)
     {
-      GlobalSettings localGlobalSettings = paramStepFactory.createStep(this.context);
+      GlobalSettings localGlobalSettings;
+      try
+      {
+        localGlobalSettings = paramStepFactory.createStep(this.context);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A source that cannot be built is left out like a null one, so the others still run.
+        localGlobalSettings = null;
+      }
       if (localGlobalSettings != null)
         this.steps.add(localGlobalSettings);
     }
@@ -83,6 +95,26 @@
       this.listener.onStepDone();
   }
 
+  /**
+   * Counts a step that threw while being started as finished, just like a step that ran without
+   * success. Failure is reported only by the call that completes the set, and only if the chain is
+   * not cancelled, so the listener still hears at most one outcome.
+   */
+  private void failStep(int paramInt, GlobalSettings paramGlobalSettings)
+  {
+    try
+    {
+      paramGlobalSettings.cancel();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // The step is already counted as failed; a failing cancel changes nothing for the chain.
+    }
+    if (this.completedSteps.add(Integer.valueOf(paramInt)) && !this.cancelled
+        && this.completedSteps.size() >= this.steps.size())
+      notifyFailure();
+  }
+
   public void start()
   {
     // With no steps nothing would ever report, so failure is sent at once.
@@ -91,11 +123,19 @@
       notifyFailure();
       return;
     }
+    // A step that throws while being started does not stop the loop, so later steps still run.
     for (int i = 0; i < this.steps.size(); i++)
     {
       GlobalSettings localGlobalSettings = this.steps.get(i);
-      localGlobalSettings.setListener(new ChainStepListener(this, i));
-      localGlobalSettings.start();
+      try
+      {
+        localGlobalSettings.setListener(new ChainStepListener(this, i));
+        localGlobalSettings.start();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        failStep(i, localGlobalSettings);
+      }
     }
   }
 
@@ -106,13 +146,23 @@
 
   /**
    * Clearing steps after cancelling them makes the size check in later onStepDone calls pass, and
-   * the cancelled flag then keeps them silent.
+   * the cancelled flag then keeps them silent. A step whose cancel throws does not keep the other
+   * steps running or the list from being cleared.
    */
   public void cancel()
   {
     this.cancelled = true;
     for (int i = 0; i < this.steps.size(); i++)
-      this.steps.get(i).cancel();
+    {
+      try
+      {
+        this.steps.get(i).cancel();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Keep going so that every other step is still cancelled and the list is still cleared.
+      }
+    }
     this.steps.clear();
   }
 }
